NameCheckResult carries a map of scenarios and a default error, but offers no way to ask which Scenario applies to a given key. Every consumer has to repeat the map access and the fallback, and may do so differently. We want to ask the result itself, either for the specific Scenario only or with defaultError as the fallback, and optionally ignoring letter case. A key whose JSON value is null should count as having no Scenario of its own. Such a result must also survive parceling, which fails on that entry today, and lookups must find the same entry afterwards.

NameCheckResult holds the two pieces that together answer one question: which Scenario to show for a name check. The scenarios property maps keys to specific content, and defaultError is, judging by its name, the content for everything else. Nothing in the class connects the two. Whoever needs the answer must handle the nullable map, look up the key, and remember to fall back to defaultError.

That rule belongs next to the data, because it depends only on these two properties. I know that an extension function, mapToContent, converts a NameCheckResult into another content type, and it probably reads both properties directly. It must keep working, so the property types and the constructor stay as they are and the lookup is purely an addition to the class.

I want two functions rather than one. findScenario returns the Scenario listed for a key, or null if there is none, and scenarioOrDefault adds the fallback to defaultError. With only the fallback version, a caller could not tell a specific Scenario from the default one without comparing objects. With only the strict version, the fallback would again be written at each call site. Because scenarioOrDefault calls findScenario, the matching rule exists once.

Letter case needs a decision. The map keys come from JSON content, while the key being looked up may come from somewhere else, so the two can differ in case. I do not want to assume that they do, so the behaviour is an ignoreCase parameter that defaults to false, as in Kotlin's own string functions. An exact match is always tried first, so switching the option on never replaces an exact hit with a looser one.

Take scenarios with the single key "noMatch" mapped to a Scenario A, and a defaultError D. findScenario("noMatch") gives A, and findScenario("NOMATCH") gives null, so scenarioOrDefault("NOMATCH") gives D. With ignoreCase set to true, both functions give A for "NOMATCH". Under the present code a caller gets A or null from the map and has to supply D itself.

There is a complication in the map's value type. It is declared as Map<String, Scenario>, but Gson does not enforce Kotlin nullability, so a JSON entry such as "closeMatch": null can put a null into the map. For a lookup the sensible reading is that the key has no Scenario of its own, and defaultError applies. That makes an explicit null a harmless way for the content to ask for the default.

However, writeToParcel does not tolerate such an entry. It writes the flag 1 and scenarios.size, and then calls value.writeToParcel for every value. For a map with "noMatch" mapped to A and "closeMatch" mapped to null, it writes 1, 2, "noMatch", the fields of A, and "closeMatch", and then throws a NullPointerException. If the lookup accepts null entries, the parceling has to accept them as well, or the feature stops working as soon as the result is passed on in a Parcel.

I could write a presence flag before each map value, as is already done for defaultError. That would change the layout for every map, and the reading side would have to change with it. Leaving null entries out is simpler and keeps the layout: the same example writes 1, 1, "noMatch" and the fields of A. A map without null entries still writes its size and all its pairs, so its stream does not change. PaymentNameCheckContentDocument parcels a nested NameCheckResult through this same method, which is another reason to keep the layout fixed.

Both the lookup and writeToParcel need the map without its null entries, so one private helper, presentScenarios, provides it. It assigns the map to a variable of type Map<String, Scenario?>, which needs no cast because Map is covariant in its value type, and which makes the null check meaningful to the compiler. It copies the remaining entries into a LinkedHashMap, so they keep their order. Each lookup therefore copies the map, which I accept because a set of content scenarios is probably small.

Order matters in one case. If the map has both "Error" and "ERROR" and the caller asks for "error" with ignoreCase, neither key matches exactly, so the first matching entry is returned. createFromParcel already restores entries into a LinkedHashMap in the order they were written, so the answer stays on the same key after a round trip. The comment there should say that the lookup now depends on this order, so that nobody swaps in an unordered map later.

A few edges follow from these rules. A null key gives null from findScenario and defaultError from scenarioOrDefault, and a null scenarios map behaves the same way. If defaultError is null too, scenarioOrDefault returns null, so its return type has to be nullable. A map that contains only null entries is written as 1, 0 and comes back as an empty map rather than null. The restored object is then not equal to the source, but every lookup on it finds the same entry.

Tests should pin down the exact match, the miss with and without the fallback, and the preference for an exact key when ignoreCase is set. They should also cover two keys that differ only in case, checking that the first one wins both before and after a round trip through a Parcel. A result with one null entry and a non-null defaultError should parcel without an exception, and defaultError should still be read back correctly, which shows that the written count agrees with the pairs that follow it.

@@ -5,6 +5,10 @@
  * Creator.createFromParcel reads them back in exactly that order. Nested Scenario values are
  * written with their own writeToParcel and read through Scenario.CREATOR, so a change on either
  * side must be mirrored on the other.
+ *
+ * findScenario and scenarioOrDefault look up the Scenario for a key. An entry whose JSON value is
+ * null counts as absent for them, and writeToParcel leaves it out, so a lookup finds the same
+ * entry before and after parceling.
  */
 package com.fenletra.helix.services.content
 
@@ -29,12 +33,37 @@
     @field:SerializedName("bodyTitle")
     val bodyTitle: String?,
 
+    // Gson does not enforce the non-null value type, so an explicit null in the JSON can end up as
+    // a null value in this map. Prefer findScenario or scenarioOrDefault for looking up a key.
     @field:SerializedName("scenarios")
     val scenarios: Map<String, Scenario>?,
 
+    // The fallback that scenarioOrDefault returns for a key without a Scenario of its own.
     @field:SerializedName("defaultError")
     val defaultError: Scenario?
 ) : Parcelable {
+
+    // Returns the Scenario listed for key, or null when there is none. An exact match always wins.
+    // With ignoreCase set, the first entry whose key differs only in letter case is used when no
+    // exact match exists.
+    fun findScenario(key: String?, ignoreCase: Boolean = false): Scenario? {
+        if (key == null) {
+            return null
+        }
+        val present = presentScenarios()
+        val exactMatch = present[key]
+        if (exactMatch != null || !ignoreCase) {
+            return exactMatch
+        }
+        return present.entries
+            .firstOrNull { it.key.equals(key, ignoreCase = true) }
+            ?.value
+    }
+
+    // Like findScenario, but falls back to defaultError. The result is null only when defaultError
+    // is null as well.
+    fun scenarioOrDefault(key: String?, ignoreCase: Boolean = false): Scenario? =
+        findScenario(key, ignoreCase) ?: defaultError
 
     override fun describeContents() =
         0
@@ -46,13 +75,15 @@
         dest.writeString(cancelButton)
         dest.writeString(bodyTitle)
         // A 0 flag marks a null map. Otherwise the stream holds 1, the entry count, and then
-        // key/value pairs, so two entries give 1, 2, key, scenario, key, scenario.
+        // key/value pairs, so two entries give 1, 2, key, scenario, key, scenario. Entries with a
+        // null value are neither counted nor written.
         if (scenarios == null) {
             dest.writeInt(0)
         } else {
+            val present = presentScenarios()
             dest.writeInt(1)
-            dest.writeInt(scenarios.size)
-            for ((key, value) in scenarios) {
+            dest.writeInt(present.size)
+            for ((key, value) in present) {
                 dest.writeString(key)
                 value.writeToParcel(dest, flags)
             }
@@ -65,6 +96,19 @@
             dest.writeInt(1)
             defaultError.writeToParcel(dest, flags)
         }
+    }
+
+    // The scenarios without null values, in their original order. A null map gives an empty one.
+    private fun presentScenarios(): Map<String, Scenario> {
+        // The wider value type lets the null check below see what Gson may have stored.
+        val entries: Map<String, Scenario?> = scenarios.orEmpty()
+        val present = LinkedHashMap<String, Scenario>()
+        for ((key, value) in entries) {
+            if (value != null) {
+                present[key] = value
+            }
+        }
+        return present
     }
 
     class Creator : Parcelable.Creator<NameCheckResult> {
@@ -86,9 +130,10 @@
                         else -> {
                             val size = parcel.readInt()
                             // LinkedHashMap keeps entries in the order they were written, which is
-                            // the source map's iteration order. The keys are typed nullable
-                            // because readString returns String?, which is why the unchecked cast
-                            // to Map<String, Scenario> is needed.
+                            // the source map's iteration order. findScenario depends on that order
+                            // when it ignores case and several keys match. The keys are typed
+                            // nullable because readString returns String?, which is why the
+                            // unchecked cast to Map<String, Scenario> is needed.
                             LinkedHashMap<String?, Scenario>(size).apply {
                                 repeat(size) {
                                     set(
